The payload vehicle footer cannot offer anything to tap. Its getAction always answers null, so a screen that wants the footer to lead somewhere, such as a full vehicle list, has to invent a separate row type. The footer should optionally carry an order-details action: report it through getAction, look tappable only when it has one, and count it when the list diffs items, so that adding or dropping the action refreshes the row. Footers built today with only a payload id must behave exactly as they do now, including their text form.

The footer is a very thin item today. Its only state is payloadId. getAction is hard-wired to return null. isContentSame treats any two footers as equal in content, and the delegate's bind method only casts its arguments and runs the not-null checks, touching no view. The class comment says the same: no action, no item data, payloadId is the only state. The one known caller builds a footer with new PayloadVehicleFooter("footer") when the payload list is not empty. That caller has to keep compiling and keep getting exactly what it gets now.

The gap is that OrderDetailsItem already has a getAction hook, and this item answers it with a constant. The host probably reads getAction to decide what a tap on a row does. The footer therefore cannot take part in that flow, even though a footer under a list of vehicles is a natural place for a follow-up action. I want the action to be optional data on the item and not a behaviour baked into the class. Different screens may want different actions or none at all.

So I add a nullable OrderDetailsAction field next to payloadId and a second constructor that takes both values. The existing one-argument constructor delegates to it with null, which leaves the caller's expression intact. OrderDetailsAction is already referenced unqualified in this file, so it lives in the same package and needs no import. getAction then returns the stored field instead of the literal null. I keep the field public and final like payloadId, because that matches how this class exposes its state.

I considered deriving the action from payloadId inside the class, or placing a fixed action on the factory. Both would tie this file to knowledge of what a footer should do on a particular screen. Passing it in keeps the footer a plain value, the same way payloadId is. I also considered wiring a click listener in bind. I would have to call into the ViewBinder or the host in ways this file does not show, and getAction is already the established channel, so I leave dispatch to whatever consumes getAction.

Diffing is the next concern. isContentSame currently returns true for any other footer. If one render has no action and the next has one, the adapter would keep the old row as unchanged and never rebind it, so the root's tappable state would go stale. The rule becomes: the other item must be a PayloadVehicleFooter, and the two actions must be equal under Intrinsics.areEqual. payloadId stays out of this comparison on purpose, as before. It is identity, not content. Whether two actions compare equal depends on OrderDetailsAction's own equals, which is probably a data-style value, but that still has to be checked. If it were identity-based, the worst case is an extra rebind.

equals has to include the field too, or two footers that differ only in action would be equal while isContentSame says their content differs. I add one more branch after the payloadId comparison, in the same if/else-if style the method already uses. hashCode must stay consistent with that. To avoid changing any existing hash value, it returns payloadId.hashCode() unchanged when action is null and mixes in action.hashCode() with the usual 31 multiplier only when an action is present. Equal footers have equal actions, so they still hash alike, and the doc comment is updated to say both fields count.

toString currently goes through StringAppender with the prefix "PayloadVehicleFooter(id=", the id, and ')'. Because the task requires existing footers to keep their text, I keep that exact path when action is null. Only when an action is present do I build "PayloadVehicleFooter(id=<id>, action=<action>)" with a StringBuilder. Both branches use what the file or the standard library already provides.

On the view side, bind gains one real effect: it sets the binding root's clickable flag to whether the item has an action. getRoot comes from the ViewBinding interface that SimpleRootBinding is cast from, and setClickable is a plain View method, so no import is needed. Setting the flag both ways matters because rows are recycled. A root that was made clickable for a footer with an action must be cleared when it is rebound to a footer without one. The unused viewBinder cast and the three not-null checks stay in place, so a wrong item type still fails with ClassCastException, and the doc comment no longer claims bind writes nothing.

A concrete case under the present code: new PayloadVehicleFooter("footer") gives getAction() == null, toString "PayloadVehicleFooter(id=footer)", hashCode equal to "footer".hashCode(), and isContentSame true against any other footer. Under the new code the same call gives exactly those values, and bind sets the root to non-clickable. Given an action a, new PayloadVehicleFooter("footer", a) returns a from getAction. Its toString reads "PayloadVehicleFooter(id=footer, action=" followed by a's own text and ")". It is not equal to the actionless footer, and isContentSame between the two is false, so the adapter rebinds the row and the root becomes clickable.

Edge cases are few. A null action through the two-argument constructor is exactly the one-argument footer. Two footers with different payloadIds and equal actions are still content-same, as today, but not equal. payloadId itself keeps its current handling: the constructor does not check it, and hashCode dereferences it as before. I leave that alone because changing it is outside this task.

Tests should pin down that the one-argument constructor keeps getAction null, the old toString text and the old hash. They should check that a footer with an action reports it, differs in equals and isContentSame from one without, and shares a hash with an equal twin. They should also check that binding flips the root's clickable flag both on and off across rebinds.

@@ -2,8 +2,9 @@
  * Models a footer row tied to one payloadId and carries the delegate that builds and fills its
  * view. The adapter reaches the view through FACTORY. getItemClass links the delegate to this item
  * type, getInflater returns the shared PayloadVehicleFooterInflater that produces a
- * SimpleRootBinding, and bind receives that binding together with a footer item. The row has no
- * action and shows no item data, so payloadId is its only state.
+ * SimpleRootBinding, and bind receives that binding together with a footer item. The row shows no
+ * item data. Besides payloadId it may carry an optional action, which getAction reports and which
+ * makes the root view clickable while it is present.
  */
 package app.orderdetails;
 
@@ -25,31 +26,45 @@
 public final class PayloadVehicleFooter implements OrderDetailsItem {
     public final String payloadId;
     /**
+     * The action offered by this footer, or null when the footer offers none.
+     */
+    public final OrderDetailsAction action;
+    /**
      * One shared delegate serves every footer. The constructor ignores its marker argument, so
      * passing null is enough.
      */
     public static final PayloadVehicleFooter.PayloadVehicleFooterFactory FACTORY = new PayloadVehicleFooter.PayloadVehicleFooterFactory(null);
 
     public PayloadVehicleFooter(String payloadId) {
-        this.payloadId = payloadId;
+        this(payloadId, null);
     }
 
     /**
-     * A footer offers no action, so callers get null here.
+     * Creates a footer that offers the given action. A null action gives the same footer as the
+     * one-argument constructor.
+     */
+    public PayloadVehicleFooter(String payloadId, OrderDetailsAction action) {
+        this.payloadId = payloadId;
+        this.action = action;
+    }
+
+    /**
+     * Returns the action given at construction, or null when the footer offers none.
      */
     @Override
     public OrderDetailsAction getAction() {
-        return null;
+        return this.action;
     }
 
     /**
-     * Any two footers count as having the same content whatever their payloadId. Only equals and
-     * hashCode look at payloadId.
+     * Two footers count as having the same content when their actions are equal, whatever their
+     * payloadId. Only equals and hashCode look at payloadId.
      */
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof PayloadVehicleFooter;
+        return other instanceof PayloadVehicleFooter
+                && Intrinsics.areEqual(this.action, ((PayloadVehicleFooter)other).action);
     }
 
     @Override
@@ -62,6 +77,8 @@
             PayloadVehicleFooter footer = (PayloadVehicleFooter)other;
             if (!Intrinsics.areEqual(this.payloadId, footer.payloadId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.action, footer.action)) {
+                return false;
             } else {
                 return true;
             }
@@ -69,20 +86,25 @@
     }
 
     /**
-     * Uses payloadId alone, which keeps it consistent with equals: equal footers hash alike.
+     * Uses payloadId, mixed with the action when there is one, which keeps it consistent with
+     * equals: equal footers hash alike.
      */
     @Override
     public int hashCode() {
-        return this.payloadId.hashCode();
+        int result = this.payloadId.hashCode();
+        return this.action == null ? result : result * 31 + this.action.hashCode();
     }
 
     /**
      * Builds the text from the class prefix, payloadId and a closing parenthesis through
-     * StringAppender.
+     * StringAppender. A footer with an action also lists that action before the parenthesis.
      */
     @Override
     public String toString() {
-        return StringAppender.append(new StringBuilder("PayloadVehicleFooter(id="), this.payloadId, ')');
+        if (this.action == null) {
+            return StringAppender.append(new StringBuilder("PayloadVehicleFooter(id="), this.payloadId, ')');
+        }
+        return new StringBuilder("PayloadVehicleFooter(id=").append(this.payloadId).append(", action=").append(this.action).append(')').toString();
     }
 
     public static final class PayloadVehicleFooterFactory implements BindingDelegate {
@@ -92,9 +114,10 @@
         }
 
         /**
-         * Writes nothing to the views. It only casts the arguments and checks that the binding,
-         * the item and the lifecycle owner are non-null, so a wrong item type fails here with
-         * ClassCastException.
+         * Casts the arguments and checks that the binding, the item and the lifecycle owner are
+         * non-null, so a wrong item type fails here with ClassCastException. The only view state
+         * it writes is the root's clickable flag, set when the item has an action and cleared
+         * otherwise so recycled rows do not keep a stale value.
          */
         @Override
         public void bind(ViewBinding viewBinding, Diffable item, Object binder, LifecycleOwner lifecycleOwner, boolean attached) {
@@ -104,6 +127,7 @@
             Intrinsics.checkNotNullParameter($this$bind, "<this>");
             Intrinsics.checkNotNullParameter(payloadFooterItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            $this$bind.getRoot().setClickable(payloadFooterItem.action != null);
         }
 
         @Override
